The system-message view holder crams four unrelated display modes into one long bind method. These are the markup conversion, the delete-friend link, the recall notice and the plain emoji text. The delete-friend error string is resolved twice. The click behaviour sits in an anonymous class in the middle of the branch chain, and the fixed acceptance sentences are bare literals inside the logic. This makes the method hard to read and easy to break when a new system message is added. The bind should read as a short dispatch over the display modes, and what the user sees and taps must stay exactly the same.

The bind method of this holder does all of its work inline. It fetches the content and clears the view when the content is empty. It swaps the one fixed acceptance sentence for its reworded form. Then it walks an if/else chain. Text starting with "<" and ending with ">" goes through ChatUtils.htmlToText. Text equal to the delete_friend_error resource gets a clickable phrase appended. A non-empty revoke text produces a recall notice. Everything else is bound through EmojiLoader. Each branch is correct on its own, but the delete-friend branch alone is more than thirty lines, with an anonymous ClickableSpan holding two overridden methods. It buries the structure of the chain, so a reader has to scroll past it to see that a revoke branch and an emoji branch exist at all.

There is real duplication in that branch. MyanmarStringResolver.getStringResource(R.string.delete_friend_error) is called once in the else-if condition and again to build the SpannableString. The two calls resolve the same resource, so the comparison and the displayed text only agree because the resolver returns the same value both times. Resolving it once and passing the value on keeps the compared text and the shown text identical by construction.

The two acceptance sentences are string literals inside the method. Pulling them into private constants beside the fields names them and puts them where a reader looks for fixed values. Moving the exact-match check into a small static helper that returns the reworded or the original content turns the reassignment in the method into a single call. The values themselves do not change. "Accepted to connect. Let's start chatting!" still becomes "Accepted to connect. Let's start engaging!", and any other wording passes through.

The markup test is a two-character heuristic, and the existing comment explains it with examples. I move the test and that comment into a static isHtml helper. The comment then sits on the predicate it describes, not on a branch, and the condition in the chain reads as a question about the content. The helper keeps exactly startsWith("<") && endsWith(">"), so "<b>hi</b>" still counts as markup and "hi <b>x</b>" does not.

For the delete-friend branch I extract a private method that receives the already resolved error text and the system message content. It builds the spannable, applies the link span, sets the text, the LinkMovementMethod and the highlight colour. The span becomes a private static nested class that holds the ChatSysMessageContent and reads getOpenId() inside onClick. I considered passing the openId string at bind time instead. The present anonymous class, however, reads sysMessageContent.getOpenId() only when the user taps. Keeping the content reference preserves that timing exactly. A static nested class also stops the span from holding the whole view holder, which the anonymous class did implicitly. onClick still builds the bundle with scenario "searchByMobileNumber", adds "openId", and navigates to "/chat/user_info". updateDrawState still calls super and turns the underline off.

The recall branch gets its own method that returns the text instead of setting it, so the chain stays a list of setText calls. The contact lookup through ChatStorage.getModel(ContactViewModel.class).getContactDetail(...) still runs before the direction check, as it does today. Direction 0 still yields self_recall_message without touching info. Any other direction formats other_recall_message with info.getNoteName(). I keep the lookup unconditional rather than moving it into the non-zero case, even though that would be tidier. Doing so would change which calls happen for own messages, and this is meant to be a pure restructuring.

One ordering detail changes slightly. Today the delete_friend_error resource is resolved only when the content is not markup. After the refactor it is resolved once before the chain, so markup content also triggers a lookup. The resolver is probably a plain, side-effect-free resource lookup, so the only effect is one extra string fetch for markup messages. In exchange, the double resolve in the delete-friend case disappears. I accept that trade, but it is worth confirming that getStringResource has no side effects. If it did, I would move the lookup into the condition instead.

A concrete example: suppose the error resource is "A" and the request phrase is "B". Content "A" today fails the markup test, matches the first resolve of "A", resolves "A" a second time, and builds "A B". indexOf("B") is 2, so the link runs from index 2 to 3. After the refactor, "A" is resolved once, matched, handed to the helper, and the helper builds "A B" with the same span range 2 to 3. The span-range comment, including the caveat that the link starts earlier if the phrase also occurs inside the error text, moves with the code into the helper.

Second example: content "<b>hi</b>". Today the reword check fails, the markup test passes, and htmlToText gets "<b>hi</b>". After the refactor, normalizeContent returns it unchanged, isHtml is true, and htmlToText gets the same string. Content "Accepted to connect. Let's start chatting!" is reworded to "Accepted to connect. Let's start engaging!" in both versions. It then fails the markup test and falls through to the remaining branches in the same order.

The emoji branch stays as it is, including its comment about binding through fragment.getContext() rather than mContext. The empty-content early return also stays, and the chain order is unchanged: markup first, then delete-friend, then revoke, then emoji. Comments that described code which now lives in helpers move with that code, so none of them becomes false. The Chinese comment on the movement method stays attached to the line it annotates. No imports change, because ClickableSpan, TextPaint, View, NonNull and the Router are already imported.

A test should pin down the visible behaviour, not the structure. Markup content should reach htmlToText unchanged. The delete-friend content should produce text equal to error + " " + phrase, with exactly one ClickableSpan from indexOf(phrase) to the end and no underline in the draw state. Clicking that span should navigate to "/chat/user_info" with scenario and openId set. Own-direction revoke should show self_recall_message. Other-direction revoke should show the formatted note name. The acceptance sentence should be reworded only on an exact match.

Nothing public changes. The class annotations, constructor, context-menu hooks and onBind signature stay as they are. The new constants and helpers are private, and the nested span class is private and static. The message route and content type binding therefore stay intact for whatever registers this holder.

@@ -46,11 +46,33 @@
     private Context mContext;
     TextView tvInfo;
 
+    private static final String ACCEPTED_TO_CONNECT_TEXT = "Accepted to connect. Let's start chatting!";
+    private static final String ACCEPTED_TO_CONNECT_REWORDED = "Accepted to connect. Let's start engaging!";
+
 
     public ChatSysInfoMessageContentViewHolder(ChatFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
         mContext = fragment.getContext();
         tvInfo = itemView.findViewById(R.id.tv_info);
+    }
+
+    /**
+     * Rewords the one fixed acceptance sentence. Only an exact match is reworded; any other wording
+     * passes through unchanged.
+     */
+    private static String normalizeContent(String content) {
+        if (TextUtils.equals(content, ACCEPTED_TO_CONNECT_TEXT)) {
+            return ACCEPTED_TO_CONNECT_REWORDED;
+        }
+        return content;
+    }
+
+    /**
+     * Only the first and last characters are checked, so "<b>hi</b>" counts as markup and "hi
+     * <b>x</b>" does not.
+     */
+    private static boolean isHtml(String content) {
+        return content.startsWith("<") && content.endsWith(">");
     }
 
     /**
@@ -81,56 +103,65 @@
             tvInfo.setText("");
             return;
         }
-        // Only an exact match is reworded; any other wording passes through unchanged.
-        if (TextUtils.equals(content, "Accepted to connect. Let's start chatting!")) {
-            content = "Accepted to connect. Let's start engaging!";
-        }
-        // Only the first and last characters are checked, so "<b>hi</b>" takes this path and "hi
-        // <b>x</b>" does not.
-        if (content.startsWith("<") && content.endsWith(">")) {
+        content = normalizeContent(content);
+        String deleteFriendError = MyanmarStringResolver.getStringResource(R.string.delete_friend_error);
+        if (isHtml(content)) {
             tvInfo.setText(ChatUtils.htmlToText(content));
-        } else if (content.equals(MyanmarStringResolver.getStringResource(R.string.delete_friend_error))) {
-            String format = MyanmarStringResolver.getStringResource(R.string.delete_friend_error_send_friend_request);
-            SpannableString spannableString = new SpannableString(
-                    MyanmarStringResolver.getStringResource(R.string.delete_friend_error) + " " + format);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // The user-info page gets the scenario "searchByMobileNumber" and the openId
-                    // carried by this system message.
-                    Bundle bundle = androidx.core.os.BundleKt.bundleOf(kotlin.TuplesKt.to("scenario", "searchByMobileNumber"));
-                    bundle.putString("openId", sysMessageContent.getOpenId());
-                    Router.navigate(null, "/chat/user_info", bundle, null);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Removes the underline the span would otherwise draw.
-                    ds.setUnderlineText(false);
-                }
-            };
-            // The span runs from the first occurrence of the appended phrase to the end. For error
-            // "A" and phrase "B", the text "A B" is linked from index 2 to 3. If the phrase also
-            // appears inside the error text, the link starts there.
-            spannableString.setSpan(clickableSpan, spannableString.toString().indexOf(format), spannableString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvInfo.setText(spannableString);
-            //必须加的一句
-            tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
-            // Sets the color used to highlight the link while it is pressed.
-            tvInfo.setHighlightColor(mContext.getResources().getColor(R.color.theme_blue));
+        } else if (content.equals(deleteFriendError)) {
+            bindDeleteFriendError(deleteFriendError, sysMessageContent);
         } else if (!TextUtils.isEmpty(sysMessageContent.getRevokeText())) {
-            ContactFriendInfo info = ChatStorage.getModel(ContactViewModel.class).getContactDetail(uiMessage.getMessage().getSender());
-            // Direction 0 shows the own-recall text; any other direction formats the other-recall
-            // text with the sender's note name from the contact lookup.
-            String revokeText = uiMessage.getMessage().getMessageDirection() == 0
-                    ? mContext.getString(R.string.self_recall_message)
-                    : String.format(mContext.getString(R.string.other_recall_message), info.getNoteName());
-            tvInfo.setText(revokeText);
+            tvInfo.setText(buildRevokeText(uiMessage));
         } else {
             // This branch binds through the fragment's context, not the stored mContext.
             EmojiLoader.bindEmoji(fragment.getContext(), tvInfo, content);
         }
     }
+
+    private void bindDeleteFriendError(String errorText, ChatSysMessageContent sysMessageContent) {
+        String linkPhrase = MyanmarStringResolver.getStringResource(R.string.delete_friend_error_send_friend_request);
+        SpannableString spannableString = new SpannableString(errorText + " " + linkPhrase);
+        // The span runs from the first occurrence of the appended phrase to the end. For error
+        // "A" and phrase "B", the text "A B" is linked from index 2 to 3. If the phrase also
+        // appears inside the error text, the link starts there.
+        spannableString.setSpan(new UserInfoLinkSpan(sysMessageContent), spannableString.toString().indexOf(linkPhrase),
+                spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvInfo.setText(spannableString);
+        //必须加的一句
+        tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        // Sets the color used to highlight the link while it is pressed.
+        tvInfo.setHighlightColor(mContext.getResources().getColor(R.color.theme_blue));
+    }
+
+    private String buildRevokeText(UiMessage uiMessage) {
+        ContactFriendInfo info = ChatStorage.getModel(ContactViewModel.class).getContactDetail(uiMessage.getMessage().getSender());
+        // Direction 0 shows the own-recall text; any other direction formats the other-recall
+        // text with the sender's note name from the contact lookup.
+        return uiMessage.getMessage().getMessageDirection() == 0
+                ? mContext.getString(R.string.self_recall_message)
+                : String.format(mContext.getString(R.string.other_recall_message), info.getNoteName());
+    }
+
+    private static final class UserInfoLinkSpan extends ClickableSpan {
+        private final ChatSysMessageContent sysMessageContent;
+
+        UserInfoLinkSpan(ChatSysMessageContent sysMessageContent) {
+            this.sysMessageContent = sysMessageContent;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The user-info page gets the scenario "searchByMobileNumber" and the openId
+            // carried by this system message.
+            Bundle bundle = androidx.core.os.BundleKt.bundleOf(kotlin.TuplesKt.to("scenario", "searchByMobileNumber"));
+            bundle.putString("openId", sysMessageContent.getOpenId());
+            Router.navigate(null, "/chat/user_info", bundle, null);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Removes the underline the span would otherwise draw.
+            ds.setUnderlineText(false);
+        }
+    }
 }
